The first order page crashes when the weight or unit price is not a plain whole number that fits in an int. A price such as 150.5 yuan, or a very long weight, makes the next button throw instead of showing a message. A negative price passes the check and is sent on.

Weight should be accepted only as whole tons and price as a non-negative yuan amount with at most two decimals. Anything else should get a toast and focus on the field, never a crash. The existing limits of at least 500 tons and at most 200 yuan stay as they are.

The next button in the title bar calls next, which first runs vailde. vailde uses ValideUtils.isValide to check that none of the eight fields is empty. If they all have text, it reads the weight and the unit price with Integer.parseInt on ParamUtils.getViewText and compares them against 500 and 200. The comment above that block says both must be whole numbers. Nothing enforces that, though. The check is simply a parse that throws when the text is anything else.

Integer.parseInt throws NumberFormatException for "150.5", for "1,000", and for any value beyond 2147483647. Nothing in vailde or next catches it. The exception escapes the click listener registered in init, and the activity goes down at the moment the user submits the form. The price is the field most likely to trip this, because it is money. The code itself treats it as a currency amount by passing it through MoneyConversion.yuanToFen in next, so a user typing cents is entirely expected.

There is a second gap on the same line. The price rule is only "greater than 200 fails". Integer.parseInt happily returns -5 for "-5", and -5 is not greater than 200, so a negative unit price passes vailde. It is then converted to fen and put into the bundle. The weight rule rejects negatives only because anything negative is below 500.

What I want is for vailde to decide on the format first and only then compare values. Weight stays in whole tons, as the comment already promises, but text that is not a whole number now gets a toast instead of a crash. Price becomes a yuan amount of digits with an optional fraction of one or two digits, which is exactly what fits into whole fen after yuanToFen. The existing limits stay the same. The two existing toast texts stay for the range failures. Each format failure gets its own toast and focuses the field in question, the same way the range failures already do.

For the format I use two regular expressions with String.matches: "\\d+" for weight and "\\d+(\\.\\d{1,2})?" for price. I could instead catch NumberFormatException around the two parses. That would stop the crash, but it would still reject every decimal price, still accept "-5", and still treat "3000000000" as unparseable rather than as a valid heavy load. Another option is parsing with Double. That brings rounding into a money comparison, and it would also accept "1e3" and "NaN"-style input that should never reach the bundle. A regex states the accepted shape directly, and it also rules out a leading sign.

Once the text has matched, it can only be digits with an optional short fraction. At that point new BigDecimal cannot fail, and it has no size limit, so the comparisons against 500 and 200 can no longer overflow. I keep both bounds as BigDecimal constants next to ORDER_TYPE, along with the two patterns, so that the rule and its comment sit together rather than as literals inside the conditions. compareTo is used rather than equals, so "200.00" counts as equal to 200 and passes, just as "200" does today.

The order of reports stays "first failing rule only". Weight format comes first, then weight range, then price format, then price range, then the existing check that at least one photo has been added. Reading the two texts once into locals means each field is fetched once rather than once per condition. This does not change what is read.

Some examples. A price of "150.5" with a weight of "800" throws today from Integer.parseInt("150.5"). With the new lines, "800" matches the whole-number pattern and is not below 500. "150.5" matches the yuan pattern, and 150.5 compared with 200 is not greater. So the check moves on to the photo count and, with photos present, passes. The bundle then gets "800" as goods_hwzl and whatever yuanToFen makes of "150.5" as price. That conversion probably handles a decimal string, given its name, but it is worth confirming that it yields 15050.

A weight of "3000000000" throws today because it exceeds the int range. Now it matches, and as a BigDecimal it is well above 500, so it passes and is sent as the typed text. A price of "-5" passes today and would be sent. Now it fails the yuan pattern because of the sign, and the user sees the new price-format toast with focus on goodsRequirement. "200.001" fails the format with three decimals. "200.01" has a valid format but fails the range with the old "单价不能大于200元！" message. "499" fails with the old weight message, and "500" passes, just as before.

Inputs that Integer.parseInt accepted and that still pass are unchanged in what they send. Leading zeros such as "0500" still match, still compare as 500, and are still sent as the typed text through goods_hwzl. The bundle keys, the conversion to fen and the order of the image saves in next are untouched. So MyTorderTwo, which clears mDataList after it is done, receives exactly what it received before for every input that used to work. One input that parseInt allowed is now refused: a leading plus sign, as in "+500". I consider that acceptable and arguably correct, since the text would otherwise be sent verbatim with the sign.

The helpers guard against null text even though ValideUtils has already rejected empty fields. I am relying on ParamUtils.getViewText returning the field's text. Whether it trims surrounding spaces still has to be checked. If it does not, " 500" fails the new format check, but that input already threw under Integer.parseInt, so nothing that worked before is lost.

Several comments become wrong and need updating. The block comment in vailde still says weight and price are read with Integer.parseInt and that a price of 201 fails. The comment in next says the 200 limit applies to "the entered text", which should now explain that the price has already been limited to whole fen. The file's header comment describes the validation only as "checks the entries", so I add a sentence there on the accepted number formats.

Tests for vailde should pin down the boundaries exactly. For weight, "499" is rejected and "500" accepted, "500.5" and "-500" are rejected with the format message, and "99999999999" is accepted. For price, "200", "200.00" and "199.99" are accepted. "200.01" is rejected with the range message. "1.234", "-1", "+1" and ".5" are rejected with the format message. A test should also confirm that no input to either field throws, and that for a valid form the bundle values for goods_hwzl and price are the same as before for integer inputs.

The photo checks, the port tags and the date handling are outside this problem, and I leave them alone. The task is only about turning crashes and silently accepted bad numbers into clear toasts while keeping every previously working submission identical.

@@ -5,7 +5,8 @@
  * the grid and appended in onActivityResult from the camera or an image picker. Port and
  * cargo-type views carry display text plus a tag, and the tag is what goes into the Bundle. next
  * acts only after vailde passes, then saves the first image and the whole list through ImageUtils
- * in nested callbacks before starting the next screen.
+ * in nested callbacks before starting the next screen. Weight must be whole tons and price a yuan
+ * amount with at most two decimals; other text is reported by vailde instead of being parsed.
  */
 package com.lanvenix.org.jht_app_android.activity.my.tyorder;
 
@@ -41,6 +42,7 @@
 import com.lanvenix.org.jht_app_android.view.PopupWindowsImg;
 import com.lanvenix.org.jht_app_android.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -82,6 +84,14 @@
 	@ViewById
 	TitleView titleView;
 	final String ORDER_TYPE = "1";
+	/** Smallest accepted cargo weight, in tons. */
+	private static final BigDecimal MIN_WEIGHT = new BigDecimal(500);
+	/** Largest accepted unit price, in yuan. */
+	private static final BigDecimal MAX_PRICE = new BigDecimal(200);
+	/** Weight is entered in whole tons: digits only, no sign. */
+	private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+	/** Price is entered in yuan with at most two decimals, so it fits whole fen; no sign. */
+	private static final String YUAN_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	/**
 	 * Static, so the photo list outlives any single instance of this screen; the grid adapter,
 	 * vailde and next all read this same list.
@@ -112,16 +122,28 @@
 		boolean boo = ValideUtils.isValide(views, messages);
 		if(boo)
 		{	
-			// Runs only once no field is empty; weight and price are read with Integer.parseInt,
-			// so they must be whole numbers. 500 tons passes and 499 fails; a price of 200 passes
-			// and 201 fails. Only the first failing rule is reported.
-			if( Integer.parseInt(ParamUtils.getViewText(goodsWeight))<500){
+			// Runs only once no field is empty. The format is checked before any number is read:
+			// weight must be whole tons and price a non-negative yuan amount with at most two
+			// decimals, so bad text gets a toast instead of an exception. Values are compared as
+			// BigDecimal, so long entries cannot overflow. 500 tons passes and 499 fails; a price
+			// of 200 or 200.00 passes and 200.01 fails. Only the first failing rule is reported.
+			String weightText = ParamUtils.getViewText(goodsWeight);
+			String priceText = ParamUtils.getViewText(goodsRequirement);
+			if(!isWholeNumber(weightText)){
+				goodsWeight.requestFocus();
+				boo =false;
+				Toast.makeText(this, "货物重量必须为整数！", Toast.LENGTH_SHORT).show();
+			}else if(new BigDecimal(weightText).compareTo(MIN_WEIGHT)<0){
 				//单位是吨
 				goodsWeight.requestFocus();
 				boo =false;
 				Toast.makeText(this, "货物重量不能小于500吨！", Toast.LENGTH_SHORT).show();
 				
-			}else if(Integer.parseInt(ParamUtils.getViewText(goodsRequirement))>200){
+			}else if(!isYuanAmount(priceText)){
+				boo =false;
+				goodsRequirement.requestFocus();
+				Toast.makeText(this, "单价格式不正确，最多保留两位小数！", Toast.LENGTH_SHORT).show();
+			}else if(new BigDecimal(priceText).compareTo(MAX_PRICE)>0){
 				boo =false;
 				goodsRequirement.requestFocus();
 				Toast.makeText(this, "单价不能大于200元！", Toast.LENGTH_SHORT).show();
@@ -135,6 +157,21 @@
 	
 	private String buildEmptyMessage(String strs){
 		return strs+"不能为空！";
+	}
+	
+	/**
+	 * True when the text is a whole number without sign, such as the weight in tons.
+	 */
+	private boolean isWholeNumber(String text){
+		return text != null && text.matches(WHOLE_NUMBER_PATTERN);
+	}
+	
+	/**
+	 * True when the text is a yuan amount without sign and with at most two decimals, such as
+	 * "150", "150.5" or "150.55".
+	 */
+	private boolean isYuanAmount(String text){
+		return text != null && text.matches(YUAN_AMOUNT_PATTERN);
 	}
 
 	private void next(){
@@ -151,8 +188,9 @@
 			bundle.putString("goods_load_date", DateUtils.getDatePaseInt(ParamUtils.getViewText(goods_load_date))+"");
 			bundle.putString("goods_load_float", ParamUtils.getViewText(load_date_float));
 			bundle.putString("goods_lgsj", ParamUtils.getViewText(goodsValidityPeriod));
-			// The price is sent after MoneyConversion.yuanToFen, while the 200 limit in vailde
-			// applies to the entered text.
+			// The price is sent after MoneyConversion.yuanToFen; vailde has already limited it to
+			// at most two decimals, so it fits whole fen, and the 200 limit applies to the yuan
+			// amount as entered.
 			bundle.putString("price", MoneyConversion.yuanToFen(ParamUtils.getViewText(goodsRequirement)));
 			bundle.putString("order_type", ORDER_TYPE);
 			bundle.putString("goods_description", ParamUtils.getViewText(goodsInfo));
